In the requisition order receiver, the handling of the state filter repeats the same three assignments for each of its seven choices, once in a different order. A reader has to compare all the branches to see how they differ, and a new choice could easily miss a field and keep a stale value. Each choice should state its complete criterion compactly, with search results unchanged.

The state filter is held in three fields that only make sense together: `filterOrderState`, `secondOrderState` and `filterCriteria3`, the invert flag. Each branch of the chain on `value` writes all three by hand, so seven choices take twenty-one assignments, most of them the same `null` and `false` again. The "Open order" branch also writes the flag first while the others write it last, which hides the fact that it differs from "Canceled or closed" only in that flag.

The present code is correct, but only because every branch remembers every field. The fields survive from one call to the next, so a branch that forgot `secondOrderState` would silently keep CLOSED from an earlier "Canceled or closed" choice. I want the three values to be set in one step, so that leaving one out fails to compile. A small private method, `setStateCriterion`, taking both states and the flag does that, and each branch shrinks to one call whose arguments are the whole criterion.

I considered a lookup table from the filter word to its criterion. It would need a holder type for three values, and it would move the choices away from the comment that explains them, which is a lot of machinery for seven entries. Clearing the fields before the chain and setting only the differences would be shorter too, but it would break the documented rule that an unlisted value leaves all state fields unchanged. Keeping the chain and its order of comparisons avoids both problems. The flag becomes a primitive `boolean` parameter; the existing branches only ever store `true` or `false`, so nothing is lost by that.

Take "Open order" followed by "Pending". Today the first choice stores CANCELLED, CLOSED and true, and the second stores PENDING, null and false. With the new calls, `setStateCriterion(OrderStateE.CANCELLED, OrderStateE.CLOSED, true)` and then `setStateCriterion(OrderStateE.PENDING, null, false)` leave exactly the same values. If a value matching none of the seven words arrives after "Open order", no branch runs in either form, and CANCELLED, CLOSED and true stay in place. The order of the assignments inside a branch cannot matter, since they are plain field writes with constant values.

The explanatory comment above the chain stays true as it stands, and the short remark on open orders is still worth keeping beside its call, because the inversion is the one surprising entry. Nothing outside this class can notice the difference, as the new method is private and the fields keep their names and types. A test should pin the triple for each of the seven words, the switch from "Open order" to a single state, where a stale second state or flag would show, and the unlisted value that must change nothing.

@@ -206,40 +206,26 @@
 			// gives the same two states with invert true. Any state value not listed here leaves
 			// all state fields unchanged.
 			if (Words.ALL.equals(value)) {
-				this.filterOrderState = null;
-				this.secondOrderState = null;
-				this.filterCriteria3 = false;
+				setStateCriterion(null, null, false);
 			}
 			else if (Words.PENDING.equals(value)) {
-				this.filterOrderState = OrderStateE.PENDING;
-				this.secondOrderState = null;
-				this.filterCriteria3 = false;
+				setStateCriterion(OrderStateE.PENDING, null, false);
 			}
 			else if (Words.PLACED.equals(value)) {
-				this.filterOrderState = OrderStateE.PLACED;
-				this.secondOrderState = null;
-				this.filterCriteria3 = false;
+				setStateCriterion(OrderStateE.PLACED, null, false);
 			}
 			else if (Words.CLOSED.equals(value)) {
-				this.filterOrderState = OrderStateE.CLOSED;
-				this.secondOrderState = null;
-				this.filterCriteria3 = false;
+				setStateCriterion(OrderStateE.CLOSED, null, false);
 			}
 			else if (Words.CANCELLED.equals(value)) {
-				this.filterOrderState = OrderStateE.CANCELLED;
-				this.secondOrderState = null;
-				this.filterCriteria3 = false;
+				setStateCriterion(OrderStateE.CANCELLED, null, false);
 			}
 			else if (Words.CANCELED_OR_CLOSED.equals(value)) {
-				this.filterOrderState = OrderStateE.CANCELLED;
-				this.secondOrderState = OrderStateE.CLOSED;
-				this.filterCriteria3 = false;
+				setStateCriterion(OrderStateE.CANCELLED, OrderStateE.CLOSED, false);
 			}
 			else if (Words.OPEN_ORDER.equals(value)) {
 				// open orders: inverted filter on cancelled and closed
-				this.filterCriteria3 = true;
-				this.filterOrderState = OrderStateE.CANCELLED;
-				this.secondOrderState = OrderStateE.CLOSED;
+				setStateCriterion(OrderStateE.CANCELLED, OrderStateE.CLOSED, true);
 			}
 		}
 
@@ -280,6 +266,16 @@
 		// Raw cast to return the subclass as the generic configuration type declared by the
 		// override.
 		return (ASearchConfiguration) config;
+	}
+
+	/**
+	 * Stores the whole state criterion at once, so that no filter choice can leave one of the
+	 * three fields with the value of an earlier choice.
+	 */
+	private void setStateCriterion(OrderStateE firstState, OrderStateE secondState, boolean inverted) {
+		this.filterOrderState = firstState;
+		this.secondOrderState = secondState;
+		this.filterCriteria3 = inverted;
 	}
 
 	@Override
